A message config carries a platform, a touch type and a sort number, but it says nothing about how they are meant to be used together. Code that already holds a list of configs has to filter and order it by hand, and has to decide each time what an empty sort number means.

Let the config class itself answer which entries of a list apply to a given platform and touch type, in sort order. Unnumbered entries come last, ties keep their order, and either criterion can be left out. Stored data and existing accessors must stay as they are.

The class stores `platform`, `touchType` and `sortNum` as plain columns, each with a one-word comment and a `@TableField`. Nothing next to those fields says how a platform is compared, whether a small or a large `sortNum` comes first, or what an empty `sortNum` means. Those are the questions anyone choosing between several setups has to answer, and today each caller has to answer them alone.

The need is real because configs do travel in groups: `TopManMsgConfigVO` holds a `List<TopManMsgConfig>`, and the touch auth service already narrows a query with `TopManMsgConfig::getTouchType`. A query can filter and order in the database, but a list that is already in memory can't go back there cheaply. For that list the rule has to live in Java, and the natural owner is the class whose fields it reads.

The trap in the hand-written version is `sortNum`. It is an `Integer`, not an `int`, so it can be null, and nothing beside the field says otherwise. A caller who writes the obvious `Comparator.comparing(TopManMsgConfig::getSortNum)` gets a `NullPointerException` as soon as one unnumbered setup has to be compared with another. It works on tidy data and fails on the first incomplete row, so I want the null case settled once.

I split the rule into three small pieces. `matches` tests one setup against a platform and a touch type, `BY_SORT_NUM` is the order, and `select` applies both to a list. A caller that only needs the order, or only the test, can use that piece alone. I prefer a named comparator to making the entity `Comparable`, because a natural order that looks only at `sortNum` would call two quite different setups equal, which sits badly with the field-based `equals` that `@Data` gives.

For the criteria, null means the caller doesn't care about that field. This gives callers who know only the touch type, as the service query does, a way to ask without a second method. The other reading, where null finds only setups whose column is empty, is far less useful and would surprise someone passing an optional request parameter straight through. An empty string is not treated as null: it is compared like any other value, and I would rather not guess that blank input means everything.

The opposite direction needs a decision too. A setup whose own `platform` is null does not match when a platform is named. One could argue that such a row is a default for all platforms, but nothing beside the field says so, and sending a message on a platform nobody chose is the worse mistake. I state this in the field comments, so that a later wish for a fallback becomes a deliberate change. Comparison is exact, with no trimming or case folding, because these columns probably hold codes.

Take four setups in the order A, B, C, D. A has platform "p1", touch type "t1" and `sortNum` 2; B has the same platform and type with a null `sortNum`; C has the same pair with 1; D has "p2", "t1" and 0. At present the class offers only the getters, so a caller filters by hand, and sorting A, B and C with the plain comparator throws because of B. With the new method, `select(configs, "p1", "t1")` returns C, A, B: D is dropped by its platform, 1 comes before 2, and the unnumbered B closes the list.

With the same list, `select(configs, null, "t1")` keeps all four and returns D, C, A, B. If two setups share a number, or both have none, they stay in the order in which they came, because sorting an ordered stream is stable. That matters when the list arrives from a query that already has an order of its own. The result is a new list, so the one passed in keeps its contents and order, which is safer when it belongs to a view object that is about to be returned.

The additions must not disturb what frameworks read from this class. The comparator is a static constant like `serialVersionUID`, so Lombok makes no accessor for it and it should not be taken for a column. `matches` takes two arguments and `select` is static, so neither looks like a bean property that could slip into a JSON response. The names avoid the `get` and `is` prefixes for the same reason. `serialVersionUID` is fixed at 1L, so extra methods don't change the serialized identity.

I leave the list itself unguarded: a null list or a null element fails at once, and the comment on `select` says that the list must not be null. Whether the `configs` list in the view object can be null still has to be checked by whoever calls this with it. The header comment also needs a sentence, since the class is no longer only a set of mapped columns. Its remark about fields without an `ApiModelProperty` remains true, because I only extend the Javadoc of those fields.

A test should pin down the four-setup example, with its order C, A, B, and the variant without a platform. It should also cover a setup with a null platform, which is found when no platform is asked for and not found when "p1" is, and two setups with equal numbers, which keep their order. One more check should confirm that the input list is unchanged after the call. These cases fix the choices that aren't obvious from the signatures, and they need no database or Spring context.

@@ -5,7 +5,9 @@
  * @Accessors(chain = true) makes each setter return this so calls can be chained. msgType carries
  * the dictionary code autoTouchMsgType. The Swagger positions order the fields in the API docs,
  * and platform, remark, sortNum, touchType and templateId have no ApiModelProperty, so they appear
- * there without a description.
+ * there without a description. Besides the mapped columns the class holds the rule for choosing
+ * among several setups: matches tests one setup against a platform and a touch type, BY_SORT_NUM
+ * orders setups, and select does both for a list.
  */
 package com.selbelor.modules.touch.entity;
 
@@ -18,6 +20,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * @Description: 达人消息配置
@@ -33,6 +39,12 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders setups by ascending sortNum; setups without a sortNum come last.
+     */
+    public static final Comparator<TopManMsgConfig> BY_SORT_NUM =
+            Comparator.comparing(TopManMsgConfig::getSortNum, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * 子账号
@@ -80,6 +92,9 @@
 
     /**
      * 平台
+     * <p>
+     * Compared exactly by {@link #matches(String, String)}; a setup without a platform is found only
+     * when no platform is asked for.
      */
     @TableField("platform")
     private String platform;
@@ -92,11 +107,16 @@
 
     /**
      * 排序
+     * <p>
+     * Smaller numbers come first, see {@link #BY_SORT_NUM}.
      */
     @TableField("sort_num")
     private Integer sortNum;
     /**
      * 触达类型
+     * <p>
+     * Compared exactly by {@link #matches(String, String)}; a setup without a touch type is found
+     * only when no touch type is asked for.
      */
     @TableField("touch_type")
     private String touchType;
@@ -107,4 +127,39 @@
     @TableField("template_id")
     private String templateId;
 
+    /**
+     * Tells whether this setup applies to the given platform and touch type.
+     *
+     * @param platform  platform to look for, or null to accept any
+     * @param touchType touch type to look for, or null to accept any
+     * @return true if both criteria accept this setup
+     */
+    public boolean matches(String platform, String touchType) {
+        return accepts(platform, this.platform) && accepts(touchType, this.touchType);
+    }
+
+    /**
+     * Picks the setups that apply to the given platform and touch type, in the order of
+     * {@link #BY_SORT_NUM}. Setups that tie keep the order they have in the given list, and the
+     * given list itself is not changed.
+     *
+     * @param configs   setups to choose from, must not be null
+     * @param platform  platform to look for, or null to accept any
+     * @param touchType touch type to look for, or null to accept any
+     * @return a new list with the matching setups, empty if there are none
+     */
+    public static List<TopManMsgConfig> select(List<TopManMsgConfig> configs, String platform, String touchType) {
+        return configs.stream()
+                .filter(config -> config.matches(platform, touchType))
+                .sorted(BY_SORT_NUM)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A null criterion accepts every value, any other criterion only an equal one.
+     */
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
 }
